The wallet screen tests repeat the same steps in every test. Screens are built with the full Robolectric build-and-setup chain each time. Buttons are clicked through findViewById. Submitting is a click followed by a wait for the screen to finish. Results are handed back through two shadow lookups. The SMS code routine (request, wait for the send button to disable, read the backend's code) is written out twice, and the phone number is typed again as a literal. The tests should read as the user's steps, each step written once, with the same checks and the same order.

All three tests drive chains of screens, and each step between the checks is written as raw framework calls. Every screen comes from Robolectric.buildActivity(X.class) or Robolectric.buildActivity(X.class, intent), followed by setup().get(). There are nine such builds across the tests. Every button press is a findViewById(id).performClick() on the activity. Most of the remaining lines are one of these two forms, so the user's actions are hard to follow.

Three patterns repeat closely enough to name. The first is submitting a form and waiting for the screen to close. The bind test clicks tv_next and then waits on b::isFinishing. The account test does the same for tv_submit on the upload screen and again for tv_next on the account screen. In each case the finish is the signal that the backend accepted the form.

The second is the SMS code step. It appears in the bind test with tv_sends and et_user_codes, and in the account test with tv_send and et_user_code. Each time it clicks send, waits until the send button is no longer enabled, and types backend.lastSmsCode of a phone number. That number is a literal the test has already typed into et_phone a few lines earlier. So "13955509021" and "13955509022" each appear twice in their tests, and the two copies could drift apart without anything noticing.

The third is handing a finished screen's result back. There are three calls of the form shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), data). Two pass null as data, and the upload case passes shadowOf(u).getResultIntent().

I plan small private helpers placed next to type, which is already the file's own helper for filling in fields. click(activity, id) presses a view. launch(class) and launch(class, intent) build and set up a screen. These are generic over Activity, so the typed locals such as BindBankActivity b keep their types. submit(activity, id) clicks and waits for the screen to finish. enterSmsCode(activity, sendId, codeId) requests the code, waits for the button to disable, and types the code the backend recorded for the phone currently in et_phone. deliverResult(to, started, from, data) forwards the result code together with the data the caller passes.

Reading the phone from et_phone instead of taking it as a parameter is deliberate. The comment in the bind test already says the code is read back "for the phone typed into the form", and the helper makes that true by construction. Both screens that use the step name their phone field R.id.et_phone. text already reads EditText contents in this file, as the assertion on et_user_name shows. So text(b, R.id.et_phone) probably returns exactly the string set by type. Take the bind test as an example. Today it calls backend.lastSmsCode("13955509021"). After the change, text(b, R.id.et_phone) is "13955509021", because type set it before the six-digit refusal and nothing changes it afterwards. The lookup is therefore the same. In the account test, et_phone holds "13955509022" from the fourth type call, which again matches the literal it replaces.

deliverResult keeps data as an explicit argument rather than always forwarding the child's result intent. The wallet case and the trade-password case pass null today. Switching them to whatever intent the child set could change what onActivityResult sees, and the refactor must not change any observed behaviour. So deliverResult(b, pwd, s, null) expands to exactly shadowOf(b).receiveResult(pwd, shadowOf(s).getResultCode(), null). The upload case passes shadowOf(u).getResultIntent() exactly as it does now.

The helpers that use waitFor, text or backend are instance methods. Those come from PayFixture and are probably instance members there; backend certainly reads like an instance field. click, launch and deliverResult depend only on Robolectric and the shadows, so they can be static like type. The lambda in enterSmsCode captures the parameters a and sendId. Both are effectively final, so waitFor receives the same kind of condition that the test lambdas pass today.

Some places are left alone. The dialog's tv_right click goes through the dialog fragment's view rather than an activity, so click does not fit it and it stays as written. The photo picker results in the upload loop use Activity.RESULT_OK with a hand-built intent rather than another screen's result, so they stay as direct receiveResult calls. In the trade-password test, waitFor(s::isFinishing) follows two type calls and not a button press. It stays too, along with its comment, which explains exactly that.

Some comments need to move or be rewritten. The bind test's two comments, about the send button disabling and about the code coming from the SMS record, describe what enterSmsCode now does. That explanation moves to the helper's doc comment, and one short comment remains at the call site. The class header still holds: screens are built from the intent the previous one started, now through launch(class, nextStarted(...)), and results are still handed back with receiveResult in the same order.

Every assertion stays as it is: the toasts, cardNo, backImg, the FinishSettingActivity class name, b.isFinishing(), the tv_card_no suffix, and the tv_action texts. They also keep their positions relative to the actions. Each helper expands to the same calls in the same order as the lines it replaces, so each test still runs the same sequence against the backend. A later test that needs the SMS step only has to type a phone into et_phone and call enterSmsCode, with no second literal to keep in sync.

@@ -42,6 +42,41 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static <T extends Activity> T launch(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Builds the screen opened by the intent the previous screen started. */
+    private static <T extends Activity> T launch(Class<T> c, Intent started) {
+        return Robolectric.buildActivity(c, started).setup().get();
+    }
+
+    /** Clicks the form's submit button and waits until the screen finishes. */
+    private void submit(Activity a, int id) {
+        click(a, id);
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Requests the SMS code with the send button and waits until that button turns disabled, which
+     * marks the SMS as sent. The code is then read back from the backend's SMS record for the phone
+     * typed into et_phone and typed into the code field.
+     */
+    private void enterSmsCode(Activity a, int sendId, int codeId) {
+        click(a, sendId);
+        waitFor(() -> !a.findViewById(sendId).isEnabled());
+        type(a, codeId, backend.lastSmsCode(text(a, R.id.et_phone)));
+    }
+
+    /** Hands the finished screen's result code, with the given data, to the screen that started it. */
+    private static void deliverResult(Activity to, Intent started, Activity from, Intent data) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), data);
+    }
+
     @Test
     public void bindCardWithSmsCode() {
         String uid = login("13955500021");
@@ -50,31 +85,26 @@
         api("user/realNameAuth", "id", uid, "realName", "张三", "idCard", "110101199001011234");
         // A balance of 10 lets the wallet offer withdrawal.
         topUp(uid, 10);
-        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity w = launch(MyWalletActivity.class);
         waitFor(() -> text(w, R.id.tv_balance).equals("10.00"));
-        w.findViewById(R.id.tv_withdrawal).performClick();
+        click(w, R.id.tv_withdrawal);
         // With no card bound, withdrawing opens a dialog tagged "cd", and tv_right on it leads to
         // card binding.
         dialog(w, "cd").requireView().findViewById(R.id.tv_right).performClick();
-        BindBankActivity b = Robolectric.buildActivity(BindBankActivity.class, nextStarted(w)).setup().get();
+        BindBankActivity b = launch(BindBankActivity.class, nextStarted(w));
         assertEquals("张三", text(b, R.id.et_user_name));
         // A six-digit card number is refused before the SMS code is checked.
         type(b, R.id.et_bank_card, "622202");
         type(b, R.id.et_phone, "13955509021");
         type(b, R.id.et_user_codes, "000000");
-        b.findViewById(R.id.tv_next).performClick();
+        click(b, R.id.tv_next);
         waitForToast("请输入正确银行卡号");
         type(b, R.id.et_bank_card, "6222020200112233445");
-        b.findViewById(R.id.tv_sends).performClick();
-        // The send button turns disabled once the code has been requested, which marks the SMS as
-        // sent.
-        waitFor(() -> !b.findViewById(R.id.tv_sends).isEnabled());
-        // The code is read back from the backend's SMS record for the phone typed into the form.
-        type(b, R.id.et_user_codes, backend.lastSmsCode("13955509021"));
-        b.findViewById(R.id.tv_next).performClick();
-        waitFor(b::isFinishing);
+        // The code sent to the phone typed above is entered from the backend's SMS record.
+        enterSmsCode(b, R.id.tv_sends, R.id.et_user_codes);
+        submit(b, R.id.tv_next);
         assertEquals("6222020200112233445", backend.wallet(uid).get("cardNo").getAsString());
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        BankListActivity list = launch(BankListActivity.class);
         // The card list shows the bound card by its last four digits.
         waitFor(() -> text(list, R.id.tv_card_no).endsWith("3445"));
         assertEquals("更换银行卡", text(list, R.id.tv_action));
@@ -83,62 +113,58 @@
     @Test
     public void openWalletAccountFromWallet() throws IOException {
         String uid = login("13955500022");
-        MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        w.findViewById(R.id.ll_account).performClick();
+        MyWalletActivity w = launch(MyWalletActivity.class);
+        click(w, R.id.ll_account);
         Intent open = nextStarted(w);
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+        AccountActivity a = launch(AccountActivity.class, open);
         type(a, R.id.et_user_name, "李四");
         type(a, R.id.et_ids_card, "110101199001015678");
         type(a, R.id.et_bank_card, "6222020200112239999");
         type(a, R.id.et_phone, "13955509022");
-        a.findViewById(R.id.tv_send).performClick();
+        click(a, R.id.tv_send);
         // Asking for the SMS code is refused until the ID card photo has been uploaded.
         waitForToast("请上传身份证正面照片");
-        a.findViewById(R.id.rl_upload).performClick();
+        click(a, R.id.rl_upload);
         Intent upload = nextStarted(a);
-        UploadPictureActivity u = Robolectric.buildActivity(UploadPictureActivity.class, upload).setup().get();
+        UploadPictureActivity u = launch(UploadPictureActivity.class, upload);
         // For each side, the click starts a photo picker, a 2x2 JPEG is written into the cache and
         // its path is returned as that picker's result.
         for (int view : new int[]{R.id.iv_front, R.id.iv_back}) {
-            u.findViewById(view).performClick();
+            click(u, view);
             File f = new File(u.getCacheDir(), view + ".jpg");
             ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", f);
             shadowOf(u).receiveResult(nextStarted(u), Activity.RESULT_OK, new Intent().putExtra(SelectPhotoDialog.PHOTO_PATH, f.getPath()));
         }
-        u.findViewById(R.id.tv_submit).performClick();
-        waitFor(u::isFinishing);
+        submit(u, R.id.tv_submit);
         // The upload screen's own result code and intent are handed back to the account screen, as
         // returning from it would.
-        shadowOf(a).receiveResult(upload, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
-        a.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> !a.findViewById(R.id.tv_send).isEnabled());
-        type(a, R.id.et_user_code, backend.lastSmsCode("13955509022"));
+        deliverResult(a, upload, u, shadowOf(u).getResultIntent());
+        enterSmsCode(a, R.id.tv_send, R.id.et_user_code);
         // The protocol must be agreed to before next submits.
-        a.findViewById(R.id.tv_protocol_agree).performClick();
-        a.findViewById(R.id.tv_next).performClick();
-        waitFor(a::isFinishing);
+        click(a, R.id.tv_protocol_agree);
+        submit(a, R.id.tv_next);
         // The stored back-side image path shows the picture reached the backend's upload store.
         assertTrue(backend.wallet(uid).get("backImg").getAsString().contains("/upload/"));
         // Handing the account screen's result to the wallet makes it refresh and show tv_hot.
-        shadowOf(w).receiveResult(open, shadowOf(a).getResultCode(), null);
+        deliverResult(w, open, a, null);
         waitFor(() -> w.findViewById(R.id.tv_hot).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void bindCardAndTradePwdEndsOnFinishScreen() {
         String uid = login("13955500023");
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
+        BankListActivity list = launch(BankListActivity.class);
         // A new user has no card, so the action reads as binding one.
         waitFor(() -> text(list, R.id.tv_action).equals("绑定银行卡"));
-        list.findViewById(R.id.tv_action).performClick();
-        BindBankCardActivity b = Robolectric.buildActivity(BindBankCardActivity.class, nextStarted(list)).setup().get();
+        click(list, R.id.tv_action);
+        BindBankCardActivity b = launch(BindBankCardActivity.class, nextStarted(list));
         type(b, R.id.et_name, "王五");
         type(b, R.id.et_id_card, "110101199001014321");
         type(b, R.id.et_bank_card, "6222020200112230000");
         type(b, R.id.et_bank_name, "工商银行");
-        b.findViewById(R.id.tv_next).performClick();
+        click(b, R.id.tv_next);
         Intent pwd = nextStarted(b);
-        SetTradePwd2Activity s = Robolectric.buildActivity(SetTradePwd2Activity.class, pwd).setup().get();
+        SetTradePwd2Activity s = launch(SetTradePwd2Activity.class, pwd);
         type(s, R.id.et_code, "123456");
         // The six digits are typed twice before the screen finishes; the test waits on finishing,
         // not on a button.
@@ -146,7 +172,7 @@
         waitFor(s::isFinishing);
         // Returning the password screen's result code to the bind screen is what makes it start
         // the finish screen and close itself.
-        shadowOf(b).receiveResult(pwd, shadowOf(s).getResultCode(), null);
+        deliverResult(b, pwd, s, null);
         assertEquals(FinishSettingActivity.class.getName(), nextStarted(b).getComponent().getClassName());
         assertTrue(b.isFinishing());
         assertEquals("6222020200112230000", backend.wallet(uid).get("cardNo").getAsString());
